Assigning from a script to a property backed by a final Java field currently blows up with a RuntimeException wrapping IllegalAccessException. The same write already has a quiet way to say it did not happen: it returns false when the instance has no Java object. A field that cannot be reassigned should be answered the same way, so a stray assignment to a Java constant does not abort the script. Final fields that do accept a value today must keep accepting it, and a non-final field that denies access must still fail loudly.

The write hands the value to Field.set and returns true afterwards. Its only handling of IllegalAccessException is to wrap it in a RuntimeException. There is already a softer answer in the same method: when the property belongs to an instance and no Java object stands behind it, the write returns false, and the comment there says this reports the write as not done. Final fields never get that answer for being final, although they are the plainest case of a write that cannot be done.

The cause is that one checked exception carries two meanings. Field.set throws IllegalAccessException when the caller has no access to the field, which is a mistake in how the property was set up. It throws the same exception when the field is final and cannot be reassigned, which is an ordinary fact about the Java class being exposed. The catch treats both as the first, so a script assigning to a constant gets a failure meant for the host programmer.

Take a field declared static final int LIMIT = 10 and a script that assigns 20. Under the present lines the receiver is null, the check for a missing object does not apply because the field is static, the value goes through the converter, Field.set throws, and the script sees a RuntimeException. Under the new lines the static final case is recognised before the try, the write returns false, and LIMIT stays 10. For a static int that is not final nothing differs: 20 is converted, set, and true comes back.

It would be tempting to refuse every final field up front, but that would be wrong. Java lets a final instance field be set reflectively once setAccessible(true) has succeeded on the Field object, with some exceptions such as record components. A property over such a field can therefore be written today, and some caller may rely on it. Static final fields are refused in all cases, so those can be turned away before trying. For final instance fields I let Field.set decide and read its refusal in the catch. Asking the Field whether it is accessible would be a weaker test, because a record's field refuses even then.

Settling the static case early has a second benefit. The value of a refused write is not converted, so a value the converter might reject cannot bring an exception back for a field that would never have taken it. For a final instance field the conversion still comes first, since whether the field takes the value is known only from the attempt. If the converter itself throws there, that exception goes out as it does now, and I think that is acceptable.

I keep the two facts as booleans worked out once in the constructor from the field's modifiers, beside the existing flags. The modifiers of a field never change, and this way the four subclasses, HandlerVarInstanceBase, HandlerVarInstanceJava, HandlerVarStaticBase and HandlerVarStaticJava, need no new constructor argument. The class comment says values are converted on every read and write, which stops being exact for a static final field, so it gets a sentence on final fields.

One visible difference deserves a mention. A final field that is also inaccessible, say a private constant nobody opened up, now yields false on a write where it used to throw. I accept that, because the write is impossible for a static final field even with access granted, and for an instance field the exception offers no clean way to tell the two reasons apart. A non-final field without access still throws the RuntimeException with its cause. Callers probably cope with false already, given the missing object case, but it is worth checking what they do with it.

Tests should pin down four cases: a static final field returns false, keeps its value and never consults the converter; a final instance field without setAccessible returns false; the same field in an ordinary class after setAccessible(true) takes the value and returns true; and a private non-final field without access still throws RuntimeException caused by IllegalAccessException.

@@ -7,6 +7,7 @@
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ru.elteza.ae3.base.BaseAbstract;
 import ru.elteza.ae3.base.BaseObject;
@@ -17,6 +18,8 @@
 
 /** A property backed by a field: of the Java object of the instance or static; holding script
  * values, read and written as they are, or Java values, converted on every read and write.
+ * A write that a final field does not take is reported as not done; for a static final field this
+ * is known beforehand and the value is not converted at all.
  * @param <T> the type of the subclass */
 abstract class HandlerVarAbstract<T> extends BaseAbstract implements ReflectReference<T> {
 	private final String context;
@@ -30,7 +33,17 @@
 
 	private final boolean holdsScriptValues;
 
+	/** The field is final. An instance field may still take a value when access checks are
+	 * suppressed for it, so this alone does not rule a write out. */
+	private final boolean isFinal;
+
+	/** The field is static and final: Field.set refuses it whatever access was granted. */
+	private final boolean isConstant;
+
 	HandlerVarAbstract(final String context, final Field field, final ControlType<?, ?> converter, final boolean ofInstance, final boolean holdsScriptValues) {
+		final int modifiers = field.getModifiers();
+		this.isFinal = Modifier.isFinal(modifiers);
+		this.isConstant = this.isFinal && Modifier.isStatic(modifiers);
 		this.context = context;
 		this.field = field;
 		this.converter = converter;
@@ -87,6 +100,10 @@
 			// A missing Java object reports the write as not done.
 			return false;
 		}
+		if (this.isConstant) {
+			// So does a constant, before the value is converted for nothing.
+			return false;
+		}
 		try {
 			// A value goes in as it is only when the field type accepts it; otherwise it is
 			// converted, even for a script-valued field.
@@ -95,6 +112,12 @@
 				: this.converter.convertAnyNativeToJava(value));
 			return true;
 		} catch (final IllegalAccessException e) {
+			if (this.isFinal) {
+				// Whether a final instance field takes a value is known only by trying; a refusal
+				// means the write is not done.
+				return false;
+			}
+			// Any other field should have been accessible, so this is a fault of the setup.
 			throw new RuntimeException(e);
 		}
 	}
